In live-photo mode, when the mode's index names a slot that already holds a photo, the selection jumps to the first empty slot of all groups, even if the other slot of the named group is still free. The user then continues in a different pair from the one asked for. The selection should stay in the named group while that group has an empty slot.

When `validInput` is false, the search for a replacement slot walks `links.indices` from the start and stops at the first group with a null `first` or `second`. It never looks at `selectedPhotoIndexAndNullableInt2` again. An index that was parsed correctly but names a filled slot is therefore treated exactly like no index at all, and the group it carried is lost. The two photos of a group belong together, so the group is the more useful half of that information and is worth keeping.

Take `links` as [(A, null), (B, null)] and the index "1,0". Slot (1, 0) holds B, so the index is rejected, and the present loop returns (0, 1) because group 0 has an empty second slot. I want (1, 1) here, which is the free slot beside B. If `links` is [(A, null), (B, C)] with the same index, group 1 is full, and the result has to be (0, 1) just as it is today.

The rule for one group is the same in both searches: position 0 if `first` is null, position 1 if `second` is null, otherwise nothing. I put that rule in a small local function, `emptySlotOf`, and ask it about the named group first and then about every group in order. Putting a second copy of the `when` in front of the loop would also work, but the two copies could drift apart. Another option is to start the loop at the named group and wrap round, but that would also change which group is chosen once the named one is full. I prefer to leave that order alone. The general search goes through a sequence, so it still stops at the first group that yields a slot.

The named group index may lie outside the list, for example 5 with two groups. `emptySlotOf` reads the group with `getOrNull`, so such an index gives null and the search goes on to all groups. When no index was parsed, the `let` is skipped and only the general search runs. The documented example, [(A,B),(C,null)] with no index, still gives (1, 1). When every slot is filled the value is still null, which leads to (0, 0) as the comment below the search says. How `validInput` is decided stays as it is, so an index that names an empty slot is not affected.

The header comment says that the first empty slot is used whenever the index is not kept, which would no longer be true, so it has to describe the new step. A test should pin down the named group with its first slot taken, the same group with its second slot taken, a full named group, an index past the end of the list, and no index. The first two cases need an empty slot in an earlier group, because otherwise the old and new rules give the same answer.

@@ -1,7 +1,8 @@
 /*
  * After a delay, reloads media when permission is granted. Only in live-photo mode does it then
  * build the group list and choose the selected slot. A parsed index from the mode is kept when it
- * names an empty slot; otherwise the first empty slot is used, falling back to (0, 0). Both
+ * names an empty slot. When that slot is taken, the other slot of the same group is used if it is
+ * empty. Otherwise the first empty slot of all groups is used, falling back to (0, 0). Both
  * results are written to the UI state together.
  */
 package com.renvozo.picchi.business.album.viewmodel
@@ -52,24 +53,20 @@
                     links[selectedPhotoIndexAndNullableInt2.first].second == null
                 }
         val firstEmptyIndexAndNullableInt = if (!validInput) {
-            // 查找第一个为空的位置
-            run {
-                var result: Pair<Int, Int>? = null
-                for (index in links.indices) {
-                    val (first, second) = links[index]
-                    when {
-                        first == null -> {
-                            result = Pair(index, 0)
-                            break
-                        }
-                        second == null -> {
-                            result = Pair(index, 1)
-                            break
-                        }
-                    }
+            // Gives the first empty slot of one group, or null when the group is full or the index
+            // is outside the list.
+            fun emptySlotOf(index: Int): Pair<Int, Int>? {
+                val (first, second) = links.getOrNull(index) ?: return null
+                return when {
+                    first == null -> Pair(index, 0)
+                    second == null -> Pair(index, 1)
+                    else -> null
                 }
-                result
             }
+            // 优先在索引指定的组内查找空位，没有时再查找第一个为空的位置
+            // Example: groups [(A,null),(B,null)] with index "1,0" give (1,1), not (0,1).
+            selectedPhotoIndexAndNullableInt2?.let { emptySlotOf(it.first) }
+                ?: links.indices.asSequence().mapNotNull { emptySlotOf(it) }.firstOrNull()
         } else null
         // Example: groups [(A,B),(C,null)] with no index give (1,1); when every slot is filled the
         // result is (0,0).
